Holding down the backspace key on the on-screen keypad does no more than a single tap, so clearing a long amount or card number takes one tap per digit. Holding it should keep deleting at a steady pace until the finger lifts, as people expect from a phone keyboard. Single taps and all other keys should behave as they do now, and the screens hosting the keypad should need no changes.

The loop over the children of parentLayout gives every ImageButton a click listener and outline clipping, and nothing else. A click is only delivered on release, so however long the backspace is held, the host hears about it once at most. AddCardFragment and AmountFragment both implement KeyboardListener, and card numbers and amounts are exactly the kind of entry where a user wants to wipe several digits at once.

I hook a long-click listener onto the one child whose id is R.id.ibBackspace, inside the existing ImageButton branch, so other keys stay untouched. The long press calls onBackspacePressed straight away, then schedules another check every 100 ms and repeats for as long as the view is pressed. I considered a separate "clear all" callback on KeyboardListener, but that would oblige both hosts to decide what clearing means. Repeating the callback they already implement gives the wanted result without touching them. A touch listener that tracks down and up events would also work, but it would duplicate the pressed state that View already keeps.

Take a field holding 1250, with the finger lifted about 350 ms after the long press is recognised. Today that gesture ends in one click, so probably one digit goes and 125 remains. With the repeat, deletions happen at roughly 0, 100, 200 and 300 ms, so four callbacks go out and the field ends up empty. The handler returns true, which consumes the gesture, so no further click follows on release. A short tap never reaches the long-click handler and still takes the ordinary click path.

Several edges matter. If the listener is null, the handler returns false and the hold still ends as a plain click. If the finger slides off the key, or the view is detached because the host navigates away, the next check fails and the chain stops. A long click triggered by an accessibility service may arrive without the pressed state; deleting once before checking means it still does something useful. Each deletion gives the same keyboard-tap haptic constant and flag, while the pulse plays only once at the start, since restarting it every 100 ms would probably look jittery. One small limit remains: releasing and pressing again within the same 100 ms interval can let the old chain carry on. I accept that, because the window is very short. Hosts also receive onBackspacePressed on an already empty field if the hold continues; repeated taps can probably do that already, but it is worth checking in both.

A test should pin down that a long click on the backspace with a listener set reports one deletion immediately, that further ones follow while the view is pressed and attached, and that they stop once it is not. It should also confirm that holding a digit key produces no repeats.

@@ -25,6 +25,9 @@
 
 public class KeyboardFragment extends BaseAppFragment<FragmentKeyboardBinding, BasePresenter>
         implements View.OnClickListener {
+
+    /** Pause between two deletions while the backspace key is held down. */
+    private static final long BACKSPACE_REPEAT_INTERVAL_MS = 100L;
 
     private KeyboardListener listener;
     private boolean buttonHidden;
@@ -78,8 +81,37 @@
                 final ImageButton button = (ImageButton) child;
                 button.setOnClickListener(this);
                 button.setClipToOutline(true);
+
+                if (button.getId() == R.id.ibBackspace) {
+                    button.setOnLongClickListener(this::onBackspaceLongPressed);
+                }
             }
         }
+    }
+
+    /**
+     * Returning true consumes the long press, so releasing the key sends no extra click. Without a
+     * listener the press is left alone and ends as a plain click.
+     */
+    private boolean onBackspaceLongPressed(View v) {
+        if (listener == null) {
+            return false;
+        }
+
+        ViewAnimations.pulse(v, 2.0F);
+        repeatBackspace(v);
+        return true;
+    }
+
+    // Deletes once, then again after each interval for as long as the key stays pressed.
+    private void repeatBackspace(View v) {
+        listener.onBackspacePressed();
+        v.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
+        v.postDelayed(() -> {
+            if (v.isPressed() && v.isAttachedToWindow()) {
+                repeatBackspace(v);
+            }
+        }, BACKSPACE_REPEAT_INTERVAL_MS);
     }
 
     private void setListener(KeyboardListener listener) {
